The remaining-characters label under the feedback field always looks the same, so it is easy to miss that the 200-character limit is close and further typing is being silently cut off. The count should stand out once only a few characters remain.

Today the label is written in two places. onCreate sets it once from the initial length, and the TextWatcher's onTextChanged rewrites it as "还可以输入" plus TEXT_LENTH_LIMIT minus the current length, plus "字". The content field has a LengthFilter at the same limit, so once 200 characters are in, further input is dropped. Nothing signals that apart from the number quietly reaching 0, and the label's appearance never changes. Someone pasting a long text only finds out that the end was cut off by reading the digits closely.

I want to highlight the count once the remainder is small. I will move the text update into one private helper that takes the current length, writes the same string as before, and picks a colour. Both the initial setup and onTextChanged will call it. Then the two copies of the label text cannot drift apart, and the colour logic lives in one place. I considered checking the threshold inline in the watcher, but then the initial label in onCreate would need the same check repeated.

The threshold is a private constant of 20, next to the helper. At 20 or fewer remaining, the label turns Color.RED. Otherwise it gets back its normal colour, which I read with getCurrentTextColor before the first update, so whatever the layout defines is kept. Restoring matters because the user can delete text and drop back under the threshold. The LengthFilter keeps the remainder between 0 and 200, so no negative counts appear. The label text is unchanged, and the submit item's enabling still follows the raw length exactly as before. The only new dependency is the android.graphics.Color import.

A test should enter text and check both the text and the colour at the boundary. With 170 characters, the label reads "还可以输入30字" in the default colour, the same as now. With 180 characters it reads "还可以输入20字" and turns red. With 185 characters it reads "还可以输入15字" in red, where today it stays in the default colour. Deleting back to 170 characters should restore the original colour.

@@ -10,6 +10,7 @@
 package com.vallalia;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,7 +67,9 @@
 
         setTitleBar("意见反馈", true, new TitleBarItem[] { titleBarItem });
         // Initial label is 200 minus the current length, so an empty field shows 200.
-        tv_left.setText("还可以输入" + (TEXT_LENTH_LIMIT - etContent.length()) + "字");
+        // Remembers the label's normal color so it can be restored after the warning color.
+        leftDefaultColor = tv_left.getCurrentTextColor();
+        updateLeftCount(etContent.length());
         phone_inputview.getInputEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         phone_inputview.setLabelColor(getResources().getColor(R.color.background_color_blue));
         // 设置输入的字数limit
@@ -80,7 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_left.setText("还可以输入" + (TEXT_LENTH_LIMIT - s.length()) + "字");
+                updateLeftCount(s.length());
                 // Uses the raw length, so whitespace-only text enables submit; checkValues then
                 // rejects it after trimming.
                 titleBarItem.setEnabled(s.length() > 0);
@@ -92,6 +95,22 @@
         });
 
         openSoftinput(etContent);
+    }
+
+    /**
+     * 剩余字数不多于该值时提示文字标红
+     */
+    private static final int TEXT_LEFT_WARN = 20;
+
+    private int leftDefaultColor;
+
+    /**
+     * 更新剩余字数，接近上限时标红
+     */
+    private void updateLeftCount(int length) {
+        int left = TEXT_LENTH_LIMIT - length;
+        tv_left.setText("还可以输入" + left + "字");
+        tv_left.setTextColor(left <= TEXT_LEFT_WARN ? Color.RED : leftDefaultColor);
     }
 
     /**
